Search results and keyword association both send the keyword to the service exactly as it was typed. A leading or trailing space, a doubled space, or the full-width space that Chinese keyboards insert makes the same words go out as a different keyword, so results and suggestions can differ or come back empty for no reason the user can see.

Both lookups should ignore spacing around the keyword and treat any run of spacing inside it as one ordinary space. Null and empty keywords, all other search values and log uploads should go out as they do today.

Both keyword methods are thin forwards. `appSearch` hands its seven arguments straight to `searchService.appSearch`, and `association` hands its single argument straight to `searchService.association`. The comment on the latter says so outright: the keyword is passed as given. Whatever spacing came from the input field is therefore part of the query, and two keywords that look identical on screen can be different strings by the time they reach the service.

How the service treats such spacing is something I can only infer. It may trim ordinary spaces itself, but I would not count on it handling the full-width space U+3000, which a Chinese input method produces readily and which looks like harmless padding. If it matches literally, a padded keyword probably finds little or nothing. The app should not depend on that, because the user means the same words either way.

Take a keyword made of U+3000, then 无锡, then an ordinary space. Today all four characters are forwarded by both methods. With the new code, the U+3000 is spacing while nothing has been kept yet, so no separator becomes pending; 无 and 锡 are appended; the trailing space marks a separator as pending, but no further character arrives to write it. The result is 无锡, two characters, for the search and the association alike.

Inner spacing matters as well. With 地铁, two full-width spaces and 三号线, the present lines send both U+3000 characters. The new loop marks a separator as pending at the first one, leaves it pending at the second, and writes a single ordinary space just before 三. The service gets 地铁 三号线. I keep one space rather than dropping it, since it separates two terms and joining them would change what is being asked for.

The obvious shortcut is `keyword.trim()` in each method, but that only strips characters up to U+0020. It leaves U+3000 and the no-break space alone, so it misses the very case most likely here, and it does nothing for runs inside the keyword. A regular expression could cover everything, but `\s` does not cover the same characters on Android as on a desktop JVM by default, so a local unit test could disagree with a device. A short loop over `Character.isWhitespace` and `Character.isSpaceChar` avoids that doubt. Both checks are needed: the first covers tabs and line breaks but excludes the no-break space, which the second includes.

I want the rule in one private static helper, `tidyKeyword`, used by both methods. If the search and the suggestions cleaned keywords differently, a suggestion list could be based on one string and the results on another, which is the same confusion in a new form. Doing it in the model rather than at the input field also means every caller of these two methods gets the same treatment without having to remember it. The helper touches no instance state, so it does not depend on `mGson` or `mApplication`, which `onDestroy` clears.

Null and empty need care because the existing comment deliberately leaves them to the service. `tidyKeyword` returns null for null, so whatever a null argument means to the Retrofit call today still holds, and an empty string comes back empty. A keyword made only of spacing, say three spaces, now goes out as an empty string instead of three spaces. That is a visible change, but a consistent one: it contains no words, so it should be treated like the empty keyword. I do not short-circuit it locally, because that would mean inventing a response on the service's behalf.

Everything else in the search call stays as it is. The channel ids, page index, page size, sort, start and end are forwarded in the same positions, which matters because the comment there warns that this order differs from a sibling's. The method signatures do not move either, and the generated factory, which builds the model from a repository manager alone, is unaffected by a static helper. I am not extending the cleaning to the log upload: its content is not a keyword, and its spacing may well be meaningful.

Three comments would otherwise become misleading. The file header says each method just forwards, so it should mention the keyword step. The `appSearch` comment should say that only the keyword is altered. The `association` comment claims the keyword is passed as given, which stops being true, while its point about empty and null keywords still stands and should be kept. One thing to check separately is whether the screen highlights matches using its own raw copy of the keyword; if so, it would still be working with the untidied text, as it would today.

A test should use a stubbed `SearchService` and look at the keyword it receives from both methods. The cases worth pinning are the padded 无锡, the doubled full-width space between two terms, a no-break space, a tab, a keyword that is already clean, an all-spacing keyword arriving as empty, and null arriving as null. For `appSearch`, it should also use distinct values for the other six arguments and confirm that each lands in its own position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies search-results data through three contract methods: a paged keyword search, a log
  * upload and a keyword association lookup that returns a list. Each forwards to one Retrofit call
- * and returns its Observable unchanged. Two service proxies are obtained once in the constructor,
+ * and returns its Observable unchanged; the two keyword lookups first tidy the spacing of the
+ * keyword, so both ask for the same words. Two service proxies are obtained once in the constructor,
  * and Gson and Application are injected afterwards and cleared on destroy.
  */
 package com.raltetix.news.wuxirb.mvp.model;
@@ -63,9 +64,44 @@
     }
 
     /**
+     * Drops spacing around the keyword and turns each run of spacing inside it into one ordinary
+     * space. A null keyword stays null, and a keyword of nothing but spacing becomes empty.
+     */
+    private static String tidyKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (isSpacing(c)) {
+                // Leading spacing never becomes pending, trailing spacing is never written.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but leaves out the no-break
+     * space, which isSpaceChar includes. The full-width space of Chinese keyboards counts too.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Here the order is sort, start, end, and the values are forwarded positionally in that same
      * order; callers must follow this order, which differs from the start, end, sort order of
      * SearchCommonResultModel.appSearch.
+     * Only the keyword is altered, by tidying its spacing; every other value is sent as given.
      */
     @Override
     public Observable<BaseResponse<SearchAnalyticBean>> appSearch(String keyword, String channelids,
@@ -74,7 +110,7 @@
                                                                   String sort,
                                                                   String start,
                                                                   String end) {
-        return searchService.appSearch(keyword,channelids,pageIndex,pageSize,sort,start,end);
+        return searchService.appSearch(tidyKeyword(keyword),channelids,pageIndex,pageSize,sort,start,end);
     }
 
     @Override
@@ -84,12 +120,13 @@
     }
 
     /**
-     * The keyword is passed as given; an empty or null keyword is not filtered here, so the
-     * service decides what it returns.
+     * The spacing of the keyword is tidied just as in appSearch, so suggestions and results are
+     * asked for with the same words. An empty or null keyword is not filtered here, and one of
+     * nothing but spacing is sent as empty, so the service decides what it returns.
      */
     @Override
     public Observable<BaseResponse<List<HotSearchBean>>> association(String keyword) {
-        return searchService.association(keyword);
+        return searchService.association(tidyKeyword(keyword));
 
     }
 
